The asset tag settings model holds its timing values (Interval and AnnounceInterval) as raw Integer milliseconds, so every caller has to remember the unit and convert by hand. There is also no way to ask how long one asset report takes to go out in full, even though that follows directly from the announce count and spacing. Callers should be able to read and set both timings as proper durations, with a clear error for values the int field cannot hold. They should also be able to get the derived report span. The JSON sent to and read from the server must not change.

Today the class is a plain bag of seven nullable Integer fields with a getter and a setter for each. The getters carry @JsonInclude(NON_NULL) and @JsonProperty names, so the JSON wire names are fixed by those annotations. Two of the fields are times. The javadoc of getInterval says it is the "Time in ms between each packet", and getAnnounceInterval says it is the "Length of time in ms between each asset attribute report". Nothing in the types says milliseconds. A caller holding a java.time.Duration, or thinking in seconds, has to convert by hand and can easily pass seconds where milliseconds are expected.

The file already spells out the second gap in its own comments. getNumAnnounces notes that sending a report 3 times at 1000 ms spacing spreads it over 2000 ms between the first and last send. That is the span (numAnnounces - 1) * announceInterval. Every caller who wants it has to redo the arithmetic, and has to handle nulls and the int overflow that the comment in getAnnounceInterval warns about.

I want typed views over the two timing fields, plus the derived span, and I do not want to change the model's wire shape. The fields stay Integer, and the existing getters and setters stay exactly as they are. That matters because the asset API code copies each field across with the plain Integer getters and setters, from the ack's state into a fresh AssetState, and that code must keep compiling and behaving the same.

One approach the code suggests is to overload setAnnounceInterval and setInterval with a Duration parameter. I am avoiding that. Jackson picks setters by name, and two setters called setAnnounceInterval with different parameter types can trip its conflicting-setter resolution during deserialization. That would risk how server responses are read. So the new methods get distinct names: getAnnounceIntervalDuration and setAnnounceIntervalDuration, getIntervalDuration and setIntervalDuration, and getAnnounceSpan.

All of the new accessors must carry @JsonIgnore. Without it, Jackson would see getAnnounceIntervalDuration, getIntervalDuration and getAnnounceSpan as bean properties and try to write them out. That would add fields the server has never seen. Worse, without a java.time module registered, it might fail outright on Duration. With @JsonIgnore on the getter, Jackson drops the whole logical property, including its setter. I also annotate the setters so the intent is explicit on both sides. This needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, alongside the existing Jackson annotations, and an import of java.time.Duration.

The getters are straightforward. A null field gives back null, which keeps the class's rule that null means not set and is distinct from 0. Otherwise they return Duration.ofMillis of the stored value. Any int fits in a Duration, so there is no failure path here. A stored announceInterval of 1000 reads as PT1S. A stored 0 reads as PT0S, not as null.

The setters go the other way, and that is where the edge cases are. A null Duration clears the field, just as passing null to the Integer setters does, so the field drops out of the JSON under NON_NULL. A negative Duration makes no sense for a spacing between sends, so I reject it with an IllegalArgumentException. The message names the field and the value. Durations longer than Integer.MAX_VALUE milliseconds cannot be stored. The existing comment puts that at about 24.8 days. Rather than let Duration.toMillis overflow or silently wrap on an int cast, I compare against Duration.ofMillis(Integer.MAX_VALUE) and throw the same kind of exception. Anything finer than a millisecond is truncated by toMillis, so 1.5 ms stores as 1. I document that in the setter javadoc.

I keep the conversion in one private static helper that both setters call, taking the field name for the message. The two setters then cannot drift apart in how they validate. The Integer setters stay unvalidated on purpose. Adding checks there would change what current callers get, and the copy loop in the asset API passes whatever the server reported straight through.

For getAnnounceSpan, if either numAnnounces or announceInterval is null, the answer is unknown, so I return null rather than guess a default. If numAnnounces is 1 or less, the report goes out at most once and there is no gap between a first and last send, so the span is Duration.ZERO. Otherwise the span is (numAnnounces - 1) * announceInterval. I compute it in long before handing it to Duration.ofMillis, because the product of two ints can easily pass Integer.MAX_VALUE. With the comment's own example, numAnnounces 3 and announceInterval 1000, the span is 2000 ms, that is PT2S. With numAnnounces 1000 and announceInterval 3000000, int arithmetic would overflow, but the long product gives 2997000000 ms, roughly 34.7 days, correctly. If announceInterval was set negative through the Integer setter, the span comes out negative. I leave that visible instead of hiding it, since the raw field holds whatever was set.

Take a concrete before-and-after. Today a caller with Duration.ofSeconds(5) has to write setAnnounceInterval((int) d.toMillis()). Pass Duration.ofDays(30) that way and the result silently becomes a wrong int value. With the new setter, setAnnounceIntervalDuration(Duration.ofSeconds(5)) stores 5000, and getAnnounceInterval returns 5000 exactly as if it had been set directly. setAnnounceIntervalDuration(Duration.ofDays(30)) throws IllegalArgumentException and leaves the field unchanged, because the check runs before the assignment.

The class javadoc currently only says every field is a nullable Integer. I extend it with a sentence saying that the two timing fields also have Duration views and that those views are not serialized, so nobody mistakes them for protocol fields. toString stays as it is. It prints the raw fields in declaration order, and adding derived values there would change a text callers may compare against.

Tests should pin down several things. Each Duration getter returns null for an unset field and the exact millisecond value otherwise, including 0. Each Duration setter round-trips through the Integer getter. Null clears the field. A negative value, and a value one millisecond over Integer.MAX_VALUE, both throw and leave the previous value in place. Exactly Integer.MAX_VALUE milliseconds is accepted. Sub-millisecond parts are truncated. getAnnounceSpan should be checked for null when either input is unset, for zero when numAnnounces is 0 or 1, for 2000 ms with 3 and 1000, and for a product beyond int range.

A serialization test matters just as much. Writing an AssetState with all fields set through Jackson must produce exactly the seven existing property names and no Duration-shaped extras. Reading the same JSON back must fill the Integer fields as before.

The new accessors are additive and no existing signature changes. The copy loop in the asset API and the list returned by AssetStateResponse.getState keep working untouched. Callers only see new methods they can choose to use.

@@ -1,11 +1,15 @@
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+
 /**
  * Asset tag settings. Every field is a nullable Integer, so null means not set and is distinct
- * from 0.
+ * from 0. The two timing fields, Interval and AnnounceInterval, can also be read and set as a
+ * {@link Duration}; those views are not serialized and the JSON form stays in milliseconds.
  */
 public class AssetState extends ModelBase {
 
@@ -30,6 +34,16 @@
     }
 
     /**
+     * Length of time between each asset attribute report, as a {@link Duration}
+     * 
+     * @return announceInterval as a Duration, or null if not set
+     */
+    @JsonIgnore
+    public Duration getAnnounceIntervalDuration() {
+        return announceInterval == null ? null : Duration.ofMillis(announceInterval);
+    }
+
+    /**
      * Unique identifier of the device
      * 
      * @return deviceId
@@ -49,6 +63,16 @@
     @JsonProperty("Interval")
     public Integer getInterval() {
         return interval;
+    }
+
+    /**
+     * Time between each packet that the tag may transmit, as a {@link Duration}
+     * 
+     * @return interval as a Duration, or null if not set
+     */
+    @JsonIgnore
+    public Duration getIntervalDuration() {
+        return interval == null ? null : Duration.ofMillis(interval);
     }
 
     /**
@@ -65,6 +89,24 @@
     }
 
     /**
+     * Time between the first and last send of one asset report, derived from numAnnounces and
+     * announceInterval. A report sent once or not at all spans no time.
+     * 
+     * @return the span, or null if either numAnnounces or announceInterval is not set
+     */
+    @JsonIgnore
+    public Duration getAnnounceSpan() {
+        if (numAnnounces == null || announceInterval == null) {
+            return null;
+        }
+        if (numAnnounces <= 1) {
+            return Duration.ZERO;
+        }
+        // Computed in long, since the product of two ints can pass Integer.MAX_VALUE.
+        return Duration.ofMillis((long) (numAnnounces - 1) * announceInterval);
+    }
+
+    /**
      * Which side effect actions the mobile device should perform
      * 
      * @return sideEffects
@@ -109,6 +151,18 @@
     }
 
     /**
+     * Sets announceInterval from a {@link Duration}, truncated to whole milliseconds.
+     * 
+     * @param announceInterval the interval, or null to clear the field
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *             Integer.MAX_VALUE ms
+     */
+    @JsonIgnore
+    public void setAnnounceIntervalDuration(Duration announceInterval) {
+        this.announceInterval = toMillis(announceInterval, "announceInterval");
+    }
+
+    /**
      * 
      * @param deviceId
      */
@@ -125,6 +179,18 @@
     }
 
     /**
+     * Sets interval from a {@link Duration}, truncated to whole milliseconds.
+     * 
+     * @param interval the interval, or null to clear the field
+     * @throws IllegalArgumentException if the duration is negative or longer than
+     *             Integer.MAX_VALUE ms
+     */
+    @JsonIgnore
+    public void setIntervalDuration(Duration interval) {
+        this.interval = toMillis(interval, "interval");
+    }
+
+    /**
      * 
      * @param numAnnounces
      */
@@ -154,6 +220,27 @@
      */
     public void setTxPower(Integer txPower) {
         this.txPower = txPower;
+    }
+
+    /**
+     * Converts a duration to the millisecond Integer held by the timing fields.
+     * 
+     * @param duration the duration, or null
+     * @param name field name used in the error message
+     * @return the whole milliseconds, or null if duration is null
+     */
+    private static Integer toMillis(Duration duration, String name) {
+        if (duration == null) {
+            return null;
+        }
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        if (duration.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(
+                    name + " must not exceed " + Integer.MAX_VALUE + " ms: " + duration);
+        }
+        return (int) duration.toMillis();
     }
 
     @Override
